The tests for the automatic renegotiation service have blind spots. The preferences test saves the same text twice, so it cannot tell whether a second save replaces the stored preferences or is ignored. The grouping test reads only the first weekly group, so a wrong or missing week 11 would go unnoticed. Every confirmation test sends all the weeks, so nothing shows that weeks left out of the request stay as they are. These cases should be pinned down, using the totals, dates and numbering the seeded titles already imply.

The class drives the service through a handful of static helpers. titulos seeds partner 5 with receivables 1 and 2 (600 and 400) in ISO week 10 of 2026, receivable 4 (300) in week 11 and payable 3 (250) in week 10. The tests then post request bodies with servico and read results back with valor. Each of the three behaviours the service exposes is covered in a way that leaves a gap.

savePreferenciasKeepsOneRecordForEveryUser posts the same preferences string twice and then checks two things: the decoded TEXTO equals that string, and there is one row under PREFRENEGCOMP. Its comment says that "a repeated save replaces the stored preferences rather than adding a second record". With identical content, though, a service that kept the first row and ignored the second save would pass just as well. The row count proves there is no duplicate. It does not prove replacement. To tell the two apart, the second save has to carry different content. I keep the original check by asserting after the first save that the stored text is the first string and the count is 1. After a second save of a different string, I assert that the stored text is now the second string and the count is still 1. The Base64 decode then appears twice, so it moves into a small helper, preferenciasGravadas.

getReceitasGroupsByPartnerCompanyAndWeekWithTheExpensesUpToIt calls getChild("agrupamento"), which returns only the first child. Its comment admits that "only the first agrupamento element is read". The seed deliberately puts receivable 4 in a second week, yet nothing checks the group it produces. A service that dropped the last week, merged weeks 10 and 11, or placed week 11 first with the wrong bounds would go undetected. The method name promises expenses "up to" each week, and the week-11 group is exactly where that promise can be checked: payable 3 is dated 03/03, before week 11 ends, so its 250 should show there too.

One option is a second test that posts the same request and then walks to the next sibling. jdom 1 has no sibling accessor on Element, though, and copying the request string into yet another test would repeat the body a third time. Instead I add a grupos(empresa) helper that posts the fast-filter request and returns getChildren("agrupamento") from the agrupamentos element. In org.jdom, getChildren returns a raw List, so the helper carries @SuppressWarnings("unchecked") and returns List<Element>. That needs an import of java.util.List, which is one of the changes. The six-field string the existing assertion concatenates inline becomes descricao(Element), so both weeks are compared in the same shape.

For company 1 the seeded rows put stock receivables in exactly two weeks, so the test first asserts that there are 2 groups. This is the check that catches a dropped or split week. Week 10 keeps its current expectation, "10 1000 250 02/03/2026 04/03/2026 09/03/2026". For week 11 the values follow from the seed. Receivable 4 is alone, so TOTALREC is 300, and MINDTNEG and MAXDTNEG are both its DTNEG, 10/03/2026. DESPCOMP is 250 from payable 3. DTBASEVENC is 16/03/2026, which is the base the confirmation test already sends for week 11. That date checks out on the calendar: 1 January 2026 is a Thursday, so ISO week 10 runs from Monday 2 March to 8 March, week 11 from 9 to 15 March, and week 12 opens on Monday 16 March. Week 10's base, 09/03, is likewise the Monday that opens week 11. The expected string is therefore "11 300 250 10/03/2026 10/03/2026 16/03/2026", and the comment has to say it is the Monday opening week 12. The existing comment that only the first element is read becomes false and is replaced.

Indexing by position assumes the service orders groups by week. The current test already relies on that, since it expects the first element to be week 10. I keep the assumption and state it in the comment rather than searching by SEMANA. A search would hide an ordering change that the screen probably depends on.

The confirmation test confirmarParcelsEachWeekAndRenegotiatesItsTitles always sends weeks 10 and 11 together. Its closing check counts RECDESP 0 among NUFIN 1, 2 and 4, and would not notice if the service renegotiated every stock title of the partner regardless of which groups arrived. That is a plausible fault in a service whose request carries a filter block as well as the groups. So I add a test that confirms week 11 alone with PREFS. Under the same preferences the current test expects week 11's 300 to stay a single parcel due 30 days after 16/03, on 15/04. Sent alone, it should be the first new title and the first renegotiation, giving "5:1:300.00:2026-04-15;". The result attributes should read "1 1 0": one group analysed, one renegotiation, no compensation, since DESPCOMP is empty.

The state checks in that test give the contrast. Exactly one title has RECDESP 0 and it is NUFIN 4. Receivables 1 and 2 keep RECDESP 1. Payable 3 keeps RECDESP -1. Take the example request with only week 11. The existing two-week test, given that input, cannot say anything, because it never sends it. Under the new test, a service that also renegotiated week 10 would fail three ways: the count of RECDESP 0 would be 3, not 1, the LISTAGG would list parcels 5 and 6 of 500 ahead of the 300, and the count of 1 and 2 still at RECDESP 1 would be 0, not 2.

The long LISTAGG query over the new type-1 receivables would now appear in two tests, so it becomes renegociados(). The existing confirmation test calls it with an unchanged expected string, "5:1:500.00:2026-03-24;6:1:500.00:2026-04-08;7:2:300.00:2026-04-15;". Its checks stay exactly as strong as before.

One edge case is the numbering in the single-week test. It assumes NUFIN and NURENEG start from the seeded maximum for each test. The BeforeEach reseeds through novo, which probably resets the database, and the two-week test already depends on new titles starting at 5. I rely on the same behaviour and say so in a comment instead of loosening the check to a pattern.

The refusal test stays untouched. Its final check, that no title ends with RECDESP 0, already covers a failed call that leaves nothing behind, and nothing about it depends on the new helpers. The header comment does name the helpers, though, so it gains a sentence about grupos, renegociados and preferenciasGravadas, keeping the description of what each helper does accurate.

All the new code uses only calls the file already makes, the servico/valor pair, getChild, getChildText and Base64, plus getChildren from the jdom Element the file already imports. The helpers that call servico or valor declare throws Throwable, as confirmar does, so they compile whatever servico and valor declare. No request body shape changes: the fast-filter body in grupos is the one the grouping test posts today, with the company number as a parameter.

@@ -3,9 +3,11 @@
  * titulos seeds partner 5's titles with novo. servico posts an XML request body to a named service
  * method and returns its answer element, and valor reads one value back to check what the call
  * left. agrupamento and confirmar build the bodies that confirmar posts, one weekly group per
- * agrupamento element, so each confirmation test picks its own weeks and totals. The expected
- * strings are derived from the seeded rows, so changing an amount or a date there changes what the
- * tests must assert.
+ * agrupamento element, so each confirmation test picks its own weeks and totals. grupos lists every
+ * weekly group the service offers for one company, renegociados reads back the new type-1
+ * receivables and preferenciasGravadas decodes the stored preferences. The expected strings are
+ * derived from the seeded rows, so changing an amount or a date there changes what the tests must
+ * assert.
  */
 package br.com.meldaria.mgefin.model.services;
 
@@ -19,6 +21,7 @@
 import br.com.meldaria.modelcore.MGEModelException;
 
 import java.util.Base64;
+import java.util.List;
 
 import org.jdom.Element;
 import org.junit.jupiter.api.BeforeEach;
@@ -68,30 +71,60 @@
 				+ agrupamentos + "</agrupamentos></requestBody>");
 	}
 
+	/** Every weekly group the service offers for the given company, in the order it returns them. */
+	@SuppressWarnings("unchecked")
+	private static List<Element> grupos(String empresa) throws Throwable {
+		return servico("RenegociacaoCompensacaoAutomaticaSP.getReceitasProvenientesEstoque", "<requestBody><filtros><fastFilter><empresa>" + empresa
+				+ "</empresa></fastFilter></filtros></requestBody>").getChild("agrupamentos").getChildren("agrupamento");
+	}
+
+	/** Week, receivable total, expense, DTNEG bounds and base due date of one group, separated by spaces. */
+	private static String descricao(Element grupo) {
+		return grupo.getChildText("SEMANA") + " " + grupo.getChildText("TOTALREC") + " " + grupo.getChildText("DESPCOMP") + " "
+				+ grupo.getChildText("MINDTNEG") + " " + grupo.getChildText("MAXDTNEG") + " " + grupo.getChildText("DTBASEVENC");
+	}
+
+	/** The new type-1 receivables as NUFIN:NURENEG:VLRDESDOB:DTVENC; entries in NUFIN order. */
+	private static Object renegociados() throws Throwable {
+		return valor("SELECT LISTAGG(NUFIN || ':' || NURENEG || ':' || VLRDESDOB || ':' || TO_CHAR(DTVENC, 'YYYY-MM-DD') || ';', '')"
+				+ " WITHIN GROUP (ORDER BY NUFIN) FROM TGFFIN WHERE RECDESP = 1 AND CODTIPTIT = 1");
+	}
+
+	/** The preferences stored for user 0, decoded from the Base64 text kept under PREFRENEGCOMP. */
+	private static String preferenciasGravadas() throws Throwable {
+		return new String(Base64.getDecoder().decode((String) valor("SELECT TEXTO FROM TSIPAR WHERE CHAVE = 'PREFRENEGCOMP' AND CODUSU = 0")));
+	}
+
 	@Test
 	void savePreferenciasKeepsOneRecordForEveryUser() throws Throwable {
 		String prefs = "<preferencias><qtdParcelas>2</qtdParcelas></preferencias>";
-		servico("RenegociacaoCompensacaoAutomaticaSP.savePreferencias", "<requestBody>" + prefs + "</requestBody>");
+		String novas = "<preferencias><qtdParcelas>3</qtdParcelas><prazo>45</prazo></preferencias>";
 		servico("RenegociacaoCompensacaoAutomaticaSP.savePreferencias", "<requestBody>" + prefs + "</requestBody>");
 		// The text is stored Base64-encoded under key PREFRENEGCOMP for user 0, so it is decoded
 		// before it is compared with what was sent.
-		assertEquals(prefs, new String(Base64.getDecoder().decode((String) valor("SELECT TEXTO FROM TSIPAR WHERE CHAVE = 'PREFRENEGCOMP' AND CODUSU = 0"))));
-		// Two saves leave a single row, so a repeated save replaces the stored preferences rather
-		// than adding a second record.
+		assertEquals(prefs, preferenciasGravadas());
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TSIPAR WHERE CHAVE = 'PREFRENEGCOMP'"));
+		servico("RenegociacaoCompensacaoAutomaticaSP.savePreferencias", "<requestBody>" + novas + "</requestBody>");
+		// The second save carries different content, so the stored text shows that it replaced the
+		// first one, and the single row shows that no second record was added.
+		assertEquals(novas, preferenciasGravadas());
 		assertEquals(1L, valor("SELECT COUNT(*) FROM TSIPAR WHERE CHAVE = 'PREFRENEGCOMP'"));
 	}
 
 	@Test
 	void getReceitasGroupsByPartnerCompanyAndWeekWithTheExpensesUpToIt() throws Throwable {
-		// Only the first agrupamento element is read; for company 1 the test expects it to be week
-		// 10.
-		Element grupo = servico("RenegociacaoCompensacaoAutomaticaSP.getReceitasProvenientesEstoque",
-				"<requestBody><filtros><fastFilter><empresa>1</empresa></fastFilter></filtros></requestBody>").getChild("agrupamentos").getChild("agrupamento");
+		// Company 1 has stock receivables in weeks 10 and 11 only, so it yields exactly two groups,
+		// ordered by week.
+		List<Element> semanas = grupos("1");
+		assertEquals(2, semanas.size());
 		// Week 10 holds receivables 1 and 2, so TOTALREC is 600 + 400 = 1000 and their DTNEG give
 		// the 02/03 and 04/03 bounds. Payable 3, dated 03/03, gives DESPCOMP 250, and DTBASEVENC
 		// is 09/03, the Monday that opens week 11.
-		assertEquals("10 1000 250 02/03/2026 04/03/2026 09/03/2026", grupo.getChildText("SEMANA") + " " + grupo.getChildText("TOTALREC") + " "
-				+ grupo.getChildText("DESPCOMP") + " " + grupo.getChildText("MINDTNEG") + " " + grupo.getChildText("MAXDTNEG") + " " + grupo.getChildText("DTBASEVENC"));
+		assertEquals("10 1000 250 02/03/2026 04/03/2026 09/03/2026", descricao(semanas.get(0)));
+		// Week 11 holds receivable 4 alone, so TOTALREC is 300 and both bounds are its DTNEG 10/03.
+		// Payable 3 still falls before the week ends and gives DESPCOMP 250, and DTBASEVENC is
+		// 16/03, the Monday that opens week 12.
+		assertEquals("11 300 250 10/03/2026 10/03/2026 16/03/2026", descricao(semanas.get(1)));
 	}
 
 	@Test
@@ -108,10 +141,26 @@
 		// becomes two parcels of 500 in renegotiation 1, due 24/03 and 08/04, which are 15 and 30
 		// days after 09/03. Week 11's 300 stays one parcel in renegotiation 2, due 15/04, which is
 		// 30 days after 16/03.
-		assertEquals("5:1:500.00:2026-03-24;6:1:500.00:2026-04-08;7:2:300.00:2026-04-15;", valor("SELECT LISTAGG(NUFIN || ':' || NURENEG || ':' || VLRDESDOB"
-				+ " || ':' || TO_CHAR(DTVENC, 'YYYY-MM-DD') || ';', '') WITHIN GROUP (ORDER BY NUFIN) FROM TGFFIN WHERE RECDESP = 1 AND CODTIPTIT = 1"));
+		assertEquals("5:1:500.00:2026-03-24;6:1:500.00:2026-04-08;7:2:300.00:2026-04-15;", renegociados());
 		// The three renegotiated receivables are left with RECDESP 0.
 		assertEquals(3L, valor("SELECT COUNT(*) FROM TGFFIN WHERE RECDESP = 0 AND NUFIN IN (1, 2, 4)"));
+	}
+
+	@Test
+	void confirmarRenegotiatesOnlyTheWeeksItReceives() throws Throwable {
+		// Only week 11 is sent, totalling 300 from base 16/03 with no expense to compensate.
+		Element resultado = confirmar(PREFS, agrupamento("2026/03/11", "300", "", "16/03/2026")).getChild("resultado");
+		assertEquals("1 1 0", resultado.getAttributeValue("qtdAgrupamentosAnalisados") + " " + resultado.getAttributeValue("qtdRenegociacoes") + " "
+				+ resultado.getAttributeValue("qtdCompensacoes"));
+		// Numbering starts after the seeded titles as in the two-week case, so the single parcel is
+		// receivable 5 in renegotiation 1, due 15/04, 30 days after 16/03.
+		assertEquals("5:1:300.00:2026-04-15;", renegociados());
+		// Receivable 4 is the only title renegotiated; week 10's receivables 1 and 2 and payable 3
+		// keep their RECDESP.
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TGFFIN WHERE RECDESP = 0"));
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TGFFIN WHERE RECDESP = 0 AND NUFIN = 4"));
+		assertEquals(2L, valor("SELECT COUNT(*) FROM TGFFIN WHERE RECDESP = 1 AND NUFIN IN (1, 2)"));
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TGFFIN WHERE RECDESP = -1 AND NUFIN = 3"));
 	}
 
 	@Test
